When a photo entry asks for delivery, the request sends the mobile number, recipient name, address and detailed address exactly as they were given, even if some are blank. Nothing on the request tells the calling screen that a delivery entry is incomplete, so each caller has to know the rule for itself.

Let a caller ask a built request which delivery details are still blank, identified by the names they are sent under. An entry that does not ask for delivery should report nothing missing. What gets sent, and when, must stay exactly as it is today.

The request holds its delivery details and decides in getParams whether they count: only when mIsSend equals 1 do mobile, nick_name, address and detailed_address go into the parameters. The values are put in without any look at their content. A delivery entry whose address is an empty string therefore gives is_send as "1" together with an address that says nothing, and nothing in this block lets a caller find that out beforehand.

The rule that makes these four fields matter lives here, in the comparison with 1. A screen that wants to prompt the user has to repeat both that comparison and the list of fields, and the two copies can drift apart. FreePhotoFormActivity builds the request from its form strings and then sets the method name, so there is a natural moment between construction and sending at which to ask. It probably does some checking of its own already, which I would confirm before switching it over, but that does not change where the knowledge belongs.

I want a public method that returns the names of the blank delivery fields as a list. A plain yes or no would be smaller, but a form needs to know which input to point at, and an empty list already serves as the yes. Returning the parameter names rather than display text keeps wording and translation out of a class that builds requests. It does mean the names have to be identical in the report and in the request, so I hold the four of them as constants used by both. The strings themselves keep their current values, because the server depends on them.

I considered refusing to send, or dropping blank fields inside getParams, and decided against both. Dropping them would change what the server receives for entries that go out today, and throwing would surprise a caller that currently gets through. The server may also have its own answer for an incomplete address. Reporting leaves that decision with the caller, and the method comment says plainly that sending is not blocked.

The comparison with 1 would now be needed in two places, so I move it into a small private method that both getParams and the report use. It must remain exactly equality with 1. Reading it as non-zero would make a flag of 2 start sending shipping fields, which the present condition leaves out. With one shared test, the report can never complain about a field that the request would not contain.

Take a request with the flag at 1, mobile "100", nick name "Ann", address "" and detailed address "  ". Today getParams puts all four values in unchanged, and a caller has no way to learn of the two blanks from the request. Afterwards getParams puts in the same four values under the same names, and the new method returns address and detailed_address, in that order. With the flag at 0 and the same strings, the four parameters are left out both before and after, and the method returns an empty list.

For blankness I treat null, the empty string and a string of only whitespace alike, since none of them can be delivered to. The trim is used for the test only, so a value with surrounding spaces is still sent as typed. String.trim does not remove a full-width space, so an address made up solely of those would count as filled; I accept that, because this is a prompt aid and not address validation. For the same reason I do not judge the format of the mobile number. Each call builds a fresh list, so a caller may alter the result without affecting the request.

Tests should pin the flag at 1 with everything filled, giving an empty list; the flag at 1 with all four blank, giving mobile, nick_name, address and detailed_address in that order; and null and whitespace-only values each counted as missing. Flags 0 and 2 with blank fields should give an empty list. A check on getParams should confirm that the four names and values are unchanged for a delivery entry, blanks included, and that they stay absent otherwise. The class comment also deserves a mention of the new question, since it already describes when the shipping fields apply.

@@ -3,7 +3,8 @@
  * form value into fields, getParams turns them into named string parameters alongside the
  * inherited mUserId and mToken, and the fixed class path plus a caller-chosen method name complete
  * the call. The method name is not fixed here, so setProtocolMethod must run before the request is
- * sent. Shipping contact fields reach the parameters only when the send flag equals 1.
+ * sent. Shipping contact fields reach the parameters only when the send flag equals 1, and
+ * getMissingShippingFields tells a caller which of them are still blank in that case.
  */
 package com.talvivan.www.subjects.presenter.protocol.photo_shoot;
 
@@ -14,7 +15,18 @@
 
 import org.base.app.network.ProtocolAppBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtocolAddPhotoShoot extends ProtocolBase {
+    /**
+     * Parameter names of the shipping fields, shared by getParams and getMissingShippingFields.
+     */
+    private static final String PARAM_MOBILE = "mobile";
+    private static final String PARAM_NICK_NAME = "nick_name";
+    private static final String PARAM_ADDRESS = "address";
+    private static final String PARAM_DETAILED_ADDRESS = "detailed_address";
+
     /**
      * Null until setProtocolMethod is called, and getProtocolMethod returns it unchanged.
      */
@@ -62,15 +74,41 @@
         // Converted to text by concatenation, so 1 becomes "1" and 0 becomes "0".
         params.put("is_send", mIsSend + "");
         // Shipping details are only sent when delivery is requested
-        if (mIsSend == 1) {
-            params.put("mobile", mMobile);
-            params.put("nick_name", mNickName);
-            params.put("address", mAddress);
-            params.put("detailed_address", mDetailedAddress);
+        if (isShippingRequested()) {
+            params.put(PARAM_MOBILE, mMobile);
+            params.put(PARAM_NICK_NAME, mNickName);
+            params.put(PARAM_ADDRESS, mAddress);
+            params.put(PARAM_DETAILED_ADDRESS, mDetailedAddress);
         }
         params.put("imgs", mImgs);
         params.put("code", mCode);
         return params;
+    }
+
+    /**
+     * Lists the parameter names of the shipping fields that are null, empty or only whitespace, in
+     * the order getParams adds them. The list is empty when the send flag is not 1, since the
+     * fields are then left out of the request. This only reports; sending is not blocked.
+     */
+    public List<String> getMissingShippingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isShippingRequested()) {
+            addIfBlank(missing, PARAM_MOBILE, mMobile);
+            addIfBlank(missing, PARAM_NICK_NAME, mNickName);
+            addIfBlank(missing, PARAM_ADDRESS, mAddress);
+            addIfBlank(missing, PARAM_DETAILED_ADDRESS, mDetailedAddress);
+        }
+        return missing;
+    }
+
+    private boolean isShippingRequested() {
+        return mIsSend == 1;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public void setProtocolMethod(String method) {
